When the helper is initialized in package mode without naming any packages, it builds nodes for every package the metadata client reports. The always-exclude and import-exclude system property lists are ignored in that case, even though getAllPackages already honours them. Schema work over "all packages" therefore pulls in packages the configuration says to leave out. Callers need a way to ask for the all-packages load to drop the always-excluded packages, or both excluded sets. The default must stay as it is today, and explicitly named packages must never be filtered.

Today initialize with classMode false and a null srcObj calls createNodesForAllPackages. That method hands metaClient.getPackageNamesAsVector(true) straight to createNodes, and its comment admits that the exclusions from getAllPackages are not applied. Every package the client returns therefore gets a package node and class nodes for all of its persistent classes. This includes packages listed under the evbelix.schema.alwaysexclude. properties. The filtering logic already exists in the helper, but it only runs when some caller invokes getAllPackages directly. Nothing connects it to building the nodes.

The missing piece is a switch that says which exclusion lists apply to the all-packages load. getAllPackages already supports two useful filtered modes. With exclude false it drops only the always-excluded packages. With exclude true it also drops the import-excluded ones. So three modes cover everything: no filtering, always-exclude only, and both lists. I use three public int constants and a setter rather than a boolean. A boolean could not express "always-exclude only" next to "no filtering", and int codes already fit the file's style, for example the numeric error codes passed to exceptions. The default stays at the no-filter mode, so a helper built by the existing constructors behaves exactly as before.

One alternative is a new initialize overload that takes the filter mode. I prefer a setter in the style of setSkipDependencyFailures. Callers already configure the helper that way before calling initialize; the safe schema update path, for instance, constructs the helper and then sets skipDependencyFailures. The setter keeps initialize's signature and its srcObj contract unchanged. Another alternative is filtering inside createNodes. That would wrongly filter packages the caller named explicitly, and those should always be honoured. So the filter goes only into createNodesForAllPackages.

For the filtered modes, createNodesForAllPackages calls getAllPackages with exclude set to whether the mode is the full one, and wraps the returned ArrayList in a new Vector, because createNodes takes a Vector. The no-filter mode keeps calling metaClient.getPackageNamesAsVector(true) exactly as now. It does not route through getAllPackages, which would at least drop the always-excluded packages and would change today's result.

There is a side effect to state plainly. getAllPackages caches its result in packagesInDB and records the mode in packageExclusionFlag. A filtered all-packages load therefore fills that cache, and a later direct getAllPackages call with the same exclude value returns the cached list. Because initialize keeps packagesInDB across calls, a second filtered initialize in the same mode also reuses the cached list. That matches how getAllPackages already behaves for direct callers, so I accept it. Copying into a new Vector also means createNodes never holds the cached ArrayList itself.

The setter rejects unknown values with an IllegalArgumentException. It does not silently fall back to no filtering, because a typo in the mode would otherwise quietly load excluded packages. A getter comes with it so callers can read the current mode. The setting takes effect on the next initialize call. It does not touch nodes already built, because initialize replaces packageNodes and classNodes anyway.

Take an example. The client reports a.b, a.b.c, a.bc and x. The property evbelix.schema.alwaysexclude.1 is x and evbelix.import.exclude.1 is a.b. Today initialize(null, false) builds package nodes for all four. With the always-only mode, x is dropped and a.b, a.b.c and a.bc remain. With the full mode, a.b and a.b.c are dropped too by the prefix-and-dot rule, leaving only a.bc. getPackageCount then returns 4, 3 and 1 for the three modes. getAllClasses for an excluded package returns null, and getClassCount returns 0 for it.

Class mode is unaffected. initialize with an OWClass, a class name or a Vector of class names never reaches createNodesForAllPackages. The same holds for package mode with a String or a Vector. The schema generator passes a Vector of package names, so it keeps getting exactly what it gets today. Ancestors are another edge: a class in a kept package whose superclass lives in an excluded package still gets that ancestor's node through createClassNodes. The filter controls which packages are enumerated, not which classes may exist as parents. This is probably what schema generation needs, since attributes are gathered up the chain.

Beyond the new field, constants, setter and getter, the constructor initializes the field alongside the other defaults. The initialize javadoc currently says null means every package, and I change it to mention the filter. The comment in createNodesForAllPackages that says exclusions are not applied also becomes false and must be rewritten.

A test should pin down four things. The default mode still yields every package from the client, including always-excluded ones. The always-only mode drops exactly the always-exclude prefixes and leaves import-excluded packages in. The full mode drops both sets, while a sibling like a.bc stays. An explicit package name that is on an exclude list still gets its node. Finally, a value such as 3 must make the setter throw and leave the previous mode in place.

@@ -72,6 +72,23 @@
     private HashSet skippedClasses;
     private boolean skipDependencyFailures;
     /**
+     * Decides which exclusion lists apply when initialize builds nodes for every package; one of
+     * the PACKAGE_FILTER constants, PACKAGE_FILTER_NONE by default.
+     */
+    private int allPackagesFilter;
+    /**
+     * Every package the client reports is loaded.
+     */
+    public static final int PACKAGE_FILTER_NONE = 0;
+    /**
+     * Packages on the always-exclude list are left out.
+     */
+    public static final int PACKAGE_FILTER_ALWAYS = 1;
+    /**
+     * Packages on the always-exclude list or the import exclude list are left out.
+     */
+    public static final int PACKAGE_FILTER_ALL = 2;
+    /**
      * These four column defaults are package-visible and are set only by the static block at the
      * end of this class.
      */
@@ -100,6 +117,7 @@
         nullTableNameClasses = null;
         skippedClasses = null;
         skipDependencyFailures = false;
+        allPackagesFilter = PACKAGE_FILTER_NONE;
         setMetaClient(client);
         metaSet = batchSet;
 	    // buildHelper can be null, in which case lookups fall straight through from metaSet to
@@ -111,8 +129,10 @@
     /**
      * The maps are replaced on each call, so nodes from an earlier initialize are dropped, but the
      * packagesInDB cache is kept. In class mode srcObj is an OWClass, a class name or a Vector of
-     * class names; in package mode it is null for every package, a package name or a Vector of
-     * package names. Any other type builds no nodes and does not fail.
+     * class names; in package mode it is null for every package (less any packages dropped by the
+     * filter chosen with setAllPackagesFilter), a package name or a Vector of package names.
+     * Packages named explicitly are never filtered. Any other type builds no nodes and does not
+     * fail.
      */
     public void initialize(Object srcObj, boolean classMode)
     throws Exception
@@ -353,6 +373,23 @@
         this.skipDependencyFailures = skipDependencyFailures;
     }
 
+    /**
+     * Chooses the exclusion lists applied when initialize is called in package mode with a null
+     * source object. It takes effect at the next initialize call; package names passed explicitly
+     * are never filtered. An unknown value throws IllegalArgumentException and keeps the old mode.
+     */
+    public void setAllPackagesFilter(int filter)
+    {
+        if(filter != PACKAGE_FILTER_NONE && filter != PACKAGE_FILTER_ALWAYS && filter != PACKAGE_FILTER_ALL)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown package filter : ").append(filter).toString());
+        allPackagesFilter = filter;
+    }
+
+    public int getAllPackagesFilter()
+    {
+        return allPackagesFilter;
+    }
+
     public OWJDBCClassNode getClassNode(String className)
     {
         if(classNodes.containsKey(className))
@@ -456,9 +493,13 @@
     private void createNodesForAllPackages()
         throws Exception
     {
-        // Uses the unfiltered package list from the client, so exclusions from getAllPackages are
-        // not applied here.
-        createNodes(metaClient.getPackageNamesAsVector(true));
+        // With PACKAGE_FILTER_NONE the unfiltered list from the client is used. The other modes go
+        // through getAllPackages, whose exclude argument picks whether the import exclude list
+        // applies on top of the always-exclude list; its cached list is copied, not handed over.
+        if(allPackagesFilter == PACKAGE_FILTER_NONE)
+            createNodes(metaClient.getPackageNamesAsVector(true));
+        else
+            createNodes(new Vector(getAllPackages(allPackagesFilter == PACKAGE_FILTER_ALL)));
     }
 
     private void createNode(String jpackage)
